Typed events reach only the subscribers registered for the event's exact runtime class. Sticky replay is different: it matches stored events by isAssignableFrom, so the same supertype subscriber sees an event when it is replayed but not when it is posted. That replay also stops after the first matching class, so a subscriber for a base class or interface misses the other subclasses' sticky events.

Typed delivery should follow the event's type hierarchy: superclasses and implemented interfaces, with sticky replay covering every matching class. Callers who rely on exact-class delivery need a public switch to get it back.

Today postEventByType takes event.getClass(), looks up that single key in subscriptionsByType and dispatches to that one list. A Subscriber<Number> therefore never sees post(Integer.valueOf(3)), and a Subscriber<Trackable> never sees a LoginEvent that implements Trackable. The comment inside postEventByType says so openly and points out the contrast with sticky replay. In subscribeByType, replay walks stickyEventsByType and tests eventType.isAssignableFrom(candidateEventType). A sticky Subscriber<Number> registered after postSticky(3) does get the Integer, but the same subscriber registered before that post gets nothing. A subscriber's view of the bus should not depend on when it registered, and that is the weakness I want to remove.

Matching has to happen at dispatch time, because the registry is keyed by the declared event class of each subscriber. Registration is already right: register stores the subscriber under its declared type, and unregister reads the same key. So register, unregister and the map layout stay as they are. Only the set of keys a post consults changes. For an event class I build the list of the class itself, its interfaces including inherited interfaces, then each superclass and its interfaces, up to Object. Then I probe subscriptionsByType for each of those keys in that order, most specific first. For a LoginEvent extends BaseEvent implements Trackable, the list is LoginEvent, Trackable, BaseEvent, any interfaces of BaseEvent, Object.

Another option would be to add each subscriber to the lists of every subclass it could accept. The registry cannot know future event classes, so that does not work. Scanning the whole subscriptionsByType map with isAssignableFrom on every post would work, but it costs a pass over all registered types per event, and it gives no order. Walking the hierarchy of the posted class is bounded by the depth of that hierarchy. The result depends only on the class, so it can be cached per class. I keep the cache in a plain HashMap, eventTypesCache. It is only read and filled inside postEventByType, which already holds typeLock, so it needs no lock of its own. The cache is never cleared, reset included, because a loaded class's hierarchy does not change.

In the hierarchy walk, a superclass can never equal anything already in the list, so each class is added directly. Interfaces can repeat, for example two classes in the chain both implementing Serializable, or an interface reachable through two parents. The recursive interface step adds an interface only if it is not already present, and it only recurses into newly added ones. That also keeps the recursion finite.

Cancellation needs care once one post spans several lists. Today an aborted delivery breaks out of the single list. I move the per-list loop into a helper, postToSubscriptionList. It keeps the same event and subscription bookkeeping on postingState and the same finally block, and returns true when the delivery was canceled. The outer loop then stops trying further types. So a cancel now suppresses the rest of the hierarchy too, not only the rest of one list, which is what a cancel means for one posted event.

Duplicate delivery should not happen. The comment in register says findSubscriptionsByType yields at most one entry, and SubscriptionList refuses duplicates, so a subscriber probably sits in exactly one list. Walking several lists therefore reaches each subscriber at most once per post. A test should pin that down with a subscriber registered for an interface the event implements twice over, through its own class and its superclass. The walk lists that interface once, so the subscriber fires once.

Sticky replay needs the matching change, or registration and posting still disagree. The current loop breaks after the first class that has stored events, and which class comes first depends on HashMap iteration order. A non-merging Subscriber<BaseEvent> with stored LoginEvent and LogoutEvent entries gets the events of only one of them, and which one is effectively arbitrary. With inheritance on, a new replay path delivers every stored event of every accepted class, oldest first within a class. Had the subscriber been registered before those postSticky calls, it would have received all of them through the new post path. A merging subscriber keeps its one-event contract: it still gets the oldest stored event of the first matching class in iteration order, exactly what it gets now.

The new replay path first collects the events to deliver into a local list and only then calls postStickyEvent. register holds typeLock, and postSticky takes typeLock, which is reentrant on the same thread. An inline POSTING sticky subscriber that calls postSticky during its replay would otherwise change stickyEventsByType, or one of its lists, while the for-each is walking it. Collecting first removes that hazard on this path at almost no cost.

Some code may rely on exact-class delivery. An app could have a Subscriber<Object> it never expected to fire for every typed post. I add a public setEventInheritance(boolean), with isEventInheritance to read it back. With false, postEventByType probes only Collections.singletonList(eventClass), and sticky replay runs the old loop unchanged, moved into replayFirstMatchingStickyEvents. The default is true, because the task is to make hierarchy matching the normal behaviour. The flag is volatile since it may be set from any thread, and each typed post or sticky replay reads it once.

Name events are untouched. postName, postStickyName, registerForName and unregisterName go through postEventByName and subscriptionsByEventName, which have no hierarchy. So the name posts and registrations used around the app behave exactly as before. Thread-mode routing in postToSubscription is also unchanged. Each subscriber found in any probed list goes through the same switch with postingState.isMainThread.

Two examples. For post(Integer.valueOf(3)) with one Subscriber<Number> and one Subscriber<Integer> registered, the current lines call only the Integer subscriber. The new lines probe Integer, Comparable, Number, Serializable, Object in that order and call both: Integer first, then Number. For a sticky non-merging Subscriber<BaseEvent> registering after postSticky(login1), postSticky(login2), postSticky(logout1), the current lines replay either login1 and login2 or just logout1, depending on map order. The new lines replay all three, the login events in posting order. With setEventInheritance(false), both examples give exactly today's results.

Comments have to follow the behaviour. The file header gains a sentence about hierarchy delivery and the switch. The subscribeByType javadoc now describes both replay modes. The postEventByType javadoc describes the probe order and how cancellation reaches across types. The old in-method remark that post does not notify supertype subscribers is dropped, because it is no longer true by default.

Tests should check: a supertype subscriber and an interface subscriber both receive a posted subclass event; the exact-type subscriber is called before the supertype one; a cancel in the first list keeps later types from being called; an interface reachable twice delivers once; sticky replay to a non-merging supertype subscriber covers all stored subclasses; a merging subscriber still gets a single event; and with inheritance off, delivery and replay match the exact-class rules.

@@ -5,7 +5,9 @@
  * SubscriptionFinder, and sticky subscribers get stored sticky events replayed at once. post and
  * postName append to a per-thread queue that postSingleEvent drains under nameLock or typeLock
  * through postToSubscription. Calls that must change thread go to HandlerPoster, BackgroundPoster
- * or AsyncPoster, which all return through invokePendingPost.
+ * or AsyncPoster, which all return through invokePendingPost. A typed post also reaches the
+ * subscribers registered for the superclasses and interfaces of the event's runtime class, unless
+ * setEventInheritance(false) restores exact-class delivery.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.bus;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,18 @@
 
     private final Object nameLock = new Object();
     private final Object typeLock = new Object();
+
+    /**
+     * Whether typed posts and sticky replays follow the event's type hierarchy. On by default;
+     * volatile because it may be switched from any thread and is read on every typed post.
+     */
+    private volatile boolean eventInheritance = true;
+    /**
+     * Flattened hierarchy of each posted event class: the class itself, its superclasses and all
+     * their interfaces. Read and filled only while holding typeLock; never cleared, since a class
+     * hierarchy does not change at runtime.
+     */
+    private final Map<Class<?>, List<Class<?>>> eventTypesCache = new HashMap<>();
 
     /**
      * Each posting thread gets its own queue and flags, so a post made from inside onEvent on the
@@ -203,6 +218,25 @@
     }
 
     /**
+     * Switches hierarchy-aware delivery of typed events on or off. With true (the default) a post
+     * also reaches subscribers of the event's superclasses and interfaces, and sticky replay covers
+     * every stored class a subscriber accepts. With false only subscribers of the exact runtime
+     * class are notified, and sticky replay stops after the first matching class.
+     * @param eventInheritance true to deliver along the type hierarchy
+     */
+    public void setEventInheritance(final boolean eventInheritance) {
+        ExtendDataBusLogger.debug("setEventInheritance: " + eventInheritance);
+        this.eventInheritance = eventInheritance;
+    }
+
+    /**
+     * @return true when typed events are delivered along their type hierarchy
+     */
+    public boolean isEventInheritance() {
+        return eventInheritance;
+    }
+
+    /**
      * 取出待发布事件中的数据，回收该对象后通知订阅者
      * @param pendingPost 待发布的事件
      */
@@ -306,8 +340,9 @@
 
     /**
      * Stored sticky events are matched by isAssignableFrom, so a subscriber for a supertype also
-     * gets events of subclasses. Replay stops after the first matching class with stored events,
-     * in HashMap iteration order.
+     * gets events of subclasses. With event inheritance on, every matching class is replayed; with
+     * it off, replay stops after the first matching class with stored events, in HashMap
+     * iteration order.
      */
     private void subscribeByType(final Class<?> eventType, final SubscriptionInfo subscription) {
         ExtendDataBusLogger.debug("subscribe of eventType: " + subscription);
@@ -327,27 +362,67 @@
             ExtendDataBusLogger.debug("subscribe sticky");
             Set<Map.Entry<Class<?>, ArrayList<Object>>> events = stickyEventsByType.entrySet();
             if (Checks.isEmpty(events)) return;
-            for (Map.Entry<Class<?>, ArrayList<Object>> entry : events) {
-                Class<?> candidateEventType = entry.getKey();
-                if (eventType.isAssignableFrom(candidateEventType)) {
-                    ArrayList<Object> stickyEvents = entry.getValue();
-                    ExtendDataBusLogger.debug("stickyEvents will be posted: " + stickyEvents);
-                    if (Checks.isEmpty(stickyEvents)) continue;
-                    // postSticky appends, so index 0 is the oldest event of that class. Example:
-                    // postSticky(a) then postSticky(b) gives [a, b]; a merging subscriber gets
-                    // only a, and any other gets a then b.
-                    if (subscription.mergeEventsPost) {
-                        // 合并发送时只处理第一个粘性事件
-                         postStickyEvent(subscription, stickyEvents.get(0));
-                         break;
-                    } else {
-                        for (Object stickyEvent : stickyEvents) {
-                            postStickyEvent(subscription, stickyEvent);
-                        }
-                        break;
+            if (eventInheritance) {
+                replayStickyEventsOfHierarchy(eventType, subscription, events);
+            } else {
+                replayFirstMatchingStickyEvents(eventType, subscription, events);
+            }
+        }
+    }
+
+    /**
+     * Exact-class mode: replays the stored events of the first matching class with stored events,
+     * in HashMap iteration order, and stops there.
+     */
+    private void replayFirstMatchingStickyEvents(final Class<?> eventType, final SubscriptionInfo subscription,
+                                                 final Set<Map.Entry<Class<?>, ArrayList<Object>>> events) {
+        for (Map.Entry<Class<?>, ArrayList<Object>> entry : events) {
+            Class<?> candidateEventType = entry.getKey();
+            if (eventType.isAssignableFrom(candidateEventType)) {
+                ArrayList<Object> stickyEvents = entry.getValue();
+                ExtendDataBusLogger.debug("stickyEvents will be posted: " + stickyEvents);
+                if (Checks.isEmpty(stickyEvents)) continue;
+                // postSticky appends, so index 0 is the oldest event of that class. Example:
+                // postSticky(a) then postSticky(b) gives [a, b]; a merging subscriber gets
+                // only a, and any other gets a then b.
+                if (subscription.mergeEventsPost) {
+                    // 合并发送时只处理第一个粘性事件
+                    postStickyEvent(subscription, stickyEvents.get(0));
+                    break;
+                } else {
+                    for (Object stickyEvent : stickyEvents) {
+                        postStickyEvent(subscription, stickyEvent);
                     }
-                }
-            }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hierarchy mode: replays the stored events of every class the subscriber accepts, class by
+     * class in HashMap iteration order and oldest first within a class. A merging subscriber still
+     * gets a single event, the oldest one of the first matching class with stored events.
+     */
+    private void replayStickyEventsOfHierarchy(final Class<?> eventType, final SubscriptionInfo subscription,
+                                               final Set<Map.Entry<Class<?>, ArrayList<Object>>> events) {
+        // The events are collected before any delivery, so a subscriber run inline that calls
+        // postSticky cannot change the map or its lists while they are being walked.
+        List<Object> pendingEvents = new ArrayList<>();
+        for (Map.Entry<Class<?>, ArrayList<Object>> entry : events) {
+            if (!eventType.isAssignableFrom(entry.getKey())) continue;
+            ArrayList<Object> stickyEvents = entry.getValue();
+            if (Checks.isEmpty(stickyEvents)) continue;
+            if (subscription.mergeEventsPost) {
+                // 合并发送时只处理第一个粘性事件
+                pendingEvents.add(stickyEvents.get(0));
+                break;
+            }
+            pendingEvents.addAll(stickyEvents);
+        }
+        ExtendDataBusLogger.debug("stickyEvents will be posted: " + pendingEvents);
+        for (Object stickyEvent : pendingEvents) {
+            postStickyEvent(subscription, stickyEvent);
         }
     }
 
@@ -527,37 +602,60 @@
 
     /**
      * 根据事件的类型发送事件
+     * With event inheritance on, the event is offered to the subscribers of every type in its
+     * hierarchy, most specific first: the runtime class and its interfaces, then each superclass
+     * and its interfaces up to Object. A cancellation also stops delivery to the remaining types.
      * @param event 待发送的事件
      * @param postingState 事件的发送状态
      */
     private void postEventByType(final Object event, final PostingThreadState postingState) {
         synchronized (typeLock) {
-            // The lookup is by exact runtime class, so post, unlike sticky replay, does not notify
-            // subscribers registered for a supertype or interface.
             Class<?> eventClass = event.getClass();
-            SubscriptionList subscriptions = subscriptionsByType.get(eventClass);
-            if (!isSubscriptionListActive(subscriptions)) {
-                return;
-            }
-            // 获取到订阅了该事件的订阅者们，逐个进行通知
-            for (SubscriptionInfo subscription : subscriptions.subscriptions) {
-                postingState.event = event;
-                postingState.subscription = subscription;
-                boolean aborted = false;
-                try {
-                    postToSubscription(subscription, event, postingState.isMainThread);
-                    aborted = postingState.canceled;
-                } finally {
-                    // 恢复状态
-                    postingState.event = null;
-                    postingState.subscription = null;
-                    postingState.canceled = false;
-                }
-                if (aborted) {
+            // With inheritance off only the exact runtime class is looked up, matching the key
+            // each subscriber was registered under.
+            List<Class<?>> eventTypes = eventInheritance
+                    ? lookupAllEventTypes(eventClass)
+                    : Collections.<Class<?>>singletonList(eventClass);
+            for (Class<?> eventType : eventTypes) {
+                SubscriptionList subscriptions = subscriptionsByType.get(eventType);
+                if (!isSubscriptionListActive(subscriptions)) {
+                    continue;
+                }
+                // 获取到订阅了该事件类型的订阅者们，逐个进行通知
+                if (postToSubscriptionList(subscriptions, event, postingState)) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Delivers one typed event to every subscriber of one list, stopping early on cancellation.
+     * @param subscriptions 某个事件类型的订阅列表
+     * @param event 待发送的事件
+     * @param postingState 事件的发送状态
+     * @return true when a subscriber canceled the delivery, so no further type is tried
+     */
+    private boolean postToSubscriptionList(final SubscriptionList subscriptions, final Object event,
+                                           final PostingThreadState postingState) {
+        for (SubscriptionInfo subscription : subscriptions.subscriptions) {
+            postingState.event = event;
+            postingState.subscription = subscription;
+            boolean aborted = false;
+            try {
+                postToSubscription(subscription, event, postingState.isMainThread);
+                aborted = postingState.canceled;
+            } finally {
+                // 恢复状态
+                postingState.event = null;
+                postingState.subscription = null;
+                postingState.canceled = false;
+            }
+            if (aborted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -654,5 +752,43 @@
         return subscriptionList != null && !subscriptionList.isEmpty();
     }
 
+    /**
+     * Lists the event class, its interfaces, then each superclass with its interfaces up to
+     * Object; each type appears once. Example: for LoginEvent extends BaseEvent implements
+     * Trackable the list is LoginEvent, Trackable, BaseEvent, BaseEvent's interfaces, Object.
+     * Must be called while holding typeLock, which also guards the cache.
+     * @param eventClass 事件的运行时类型
+     * @return 事件类型及其所有父类、接口
+     */
+    private List<Class<?>> lookupAllEventTypes(final Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<>();
+            Class<?> clazz = eventClass;
+            while (clazz != null) {
+                // A superclass can never already be in the list, only interfaces can repeat.
+                eventTypes.add(clazz);
+                addInterfaces(eventTypes, clazz.getInterfaces());
+                clazz = clazz.getSuperclass();
+            }
+            eventTypesCache.put(eventClass, eventTypes);
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Adds each interface not yet listed, followed by the interfaces it extends.
+     * @param eventTypes 已收集的事件类型
+     * @param interfaces 待加入的接口
+     */
+    private static void addInterfaces(final List<Class<?>> eventTypes, final Class<?>[] interfaces) {
+        for (Class<?> interfaceClass : interfaces) {
+            if (!eventTypes.contains(interfaceClass)) {
+                eventTypes.add(interfaceClass);
+                addInterfaces(eventTypes, interfaceClass.getInterfaces());
+            }
+        }
+    }
+
 
 }
